Everything logged before the application assigns the logging sink is silently lost, so the earliest part of startup, errors included, never reaches the log. Those early calls should reach the first sink once logging resumes with it in place: in their original order, at their original level, with text and throwable unchanged, and introduced by one line saying how many are replayed and how many were lost. Memory must stay bounded if no sink ever arrives, giving up the oldest calls first. Clearing the sink later must still silence logging, and existing callers must keep working unchanged.

Each method that talks to the sink has the same shape today: it copies the static sink into a local, checks it for null, and either makes the call or does nothing. The comment on the field says as much, that nothing is logged while it is unset. That is a sensible way to switch logging off, but it treats two situations alike: nobody wants logs, and nobody has got round to installing the sink yet.

The second situation is the one that hurts. Process startup is probably where the order of initialisation is least certain, and a component that logs an error before the sink exists leaves no trace. The callers I know of include startup workflows, content-provider code and a preferences migration, all of which can plausibly run early. Whether each really runs before the sink is assigned still has to be checked, but the facade should not depend on the answer.

The obvious hook would be a setter that stores the sink and flushes whatever is waiting. The trouble is that sink is a public static field, so outside code assigns and reads it directly; at least one Kotlin caller goes straight through it with a safe call. Making it private breaks those users, and adding a setter beside it would leave every plain assignment without a flush. I therefore keep the field and let the next logging call notice that a sink has appeared.

That choice has a cost. If the sink is assigned and nothing is logged through this class afterwards, the held calls stay where they are. A call made directly on the field does not trigger the replay either. I accept both, because an application that logs this widely makes another call soon enough, and the alternative is an incompatible change to how the sink is installed.

Nine methods carry the null check, and each would need the holding logic too. Repeating it nine times is how one of them ends up different, so they all hand a small callback to a single dispatch method. The callback receives the Logger and makes exactly the call the method makes now, so level, tag, message and throwable travel together without a level enum and a matching switch. It costs one small allocation per call, which is minor next to the message strings callers already build. It does assume a language level with lambdas, which is probably already in use alongside Kotlin.

Holding must not turn into a leak when no sink ever comes. I cap the queue at 200 calls, and when it is full the oldest goes and a counter goes up. Keeping the first 200 instead was tempting, since the beginning of startup is interesting, but it would leave a hole between the replayed calls and the live ones that follow. Discarding from the front gives an unbroken history up to the moment the sink is picked up.

Clearing the sink later has to keep meaning silence. If every null were treated as "not yet", switching logging off would quietly collect calls and release them when it was switched on again, which is surprising and not what happens today. So a flag, holding, starts true and becomes false for good the first time a call finds a sink. From then on a null sink simply drops the call, and the volatile read of that flag means no lock is taken for it.

Take a concrete run with the sink unset. logInfo("CodeChallengeHelper", "code generated") is followed by logError("Prefs", "failed", t); then the sink is assigned and debug("App", "ready", null) is called. Under the present lines the sink receives only the debug call. Under the new ones it receives info with tag "Logger3" and the text "Calls made before the sink was set follow; replayed: 2, discarded: 0", then the info call, then the error call with t, then the debug call.

Now the overflow case: 203 calls with messages n1 to n203 before the sink, then one live call. Today the sink sees one call. With the cap, n1, n2 and n3 are pushed out, so the introductory line reports replayed 200 and discarded 3, n4 to n203 follow in order, and the live call comes last, 202 sink calls altogether. If nothing was held, there is no introductory line and the sink sees just what it sees now.

The introductory line matters because the sink probably stamps time and thread itself. Replayed calls will carry the time of the replay and the thread that triggered it, and a reader needs to know that. I considered putting the original time into each message, but that changes texts people may search for. One line ahead of the batch says what follows and leaves the messages alone.

Threads need some care. The sink field is plain today, so a write on one thread has no guaranteed visibility on another; with a replay hanging on that first sighting I make it volatile, which stays source compatible. The queue and the counter are guarded by the queue's own monitor. Replay flips the flag and copies the queue inside the lock, so only one thread can ever take the batch.

The sink itself is called outside that lock. A Logger implementation may take locks of its own or log through this class again, and calling unknown code under our monitor invites deadlock. A nested call during replay finds holding already false and goes straight through. The price is that another thread's live call can land between replayed ones; order holds within the batch and for the thread doing the replay. There is also a narrow window where a thread reads a null sink just before another finishes taking the batch, and its call is dropped exactly as it would be now.

Held callbacks keep their strings and throwables alive until the replay, which is what the cap is for. Two comments stop being true and need rewording: the file header, which says calls are dropped when the sink is null, and the Javadoc on the two-argument logWarning, which says it calls the sink directly. Public signatures stay as they are, so the aliases that the header describes pick up the new behaviour without being touched.

A test should pin the order, levels and throwables of a small batch, the exact counts at 200 and 201 calls, the absence of an introductory line when nothing was held, and that a call made after the sink is cleared never surfaces when a new one is assigned. Because the flag is static and one-way, each scenario needs a freshly loaded class or has to be arranged as a single sequence. Any existing test that counts sink calls strictly should be checked, since an early unsinked call would now show up there.

@@ -1,36 +1,44 @@
 /*
- * Sends every logging call to the static Logger sink and drops it when the sink is null. Nine
- * methods call the sink themselves: one per level (verbose, error, info, debug, warn, wtf), plus
- * three-argument debug, info and warn. All other overloads are short aliases that forward to one
- * of those, passing null when no throwable is given. Setting sink enables output for all callers
- * at once.
+ * Sends every logging call to the static Logger sink. Nine methods build the sink call themselves:
+ * one per level (verbose, error, info, debug, warn, wtf), plus three-argument debug, info and
+ * warn. All other overloads are short aliases that forward to one of those, passing null when no
+ * throwable is given. Setting sink enables output for all callers at once. Calls made before the
+ * first sink is set are held, up to a limit, and replayed by the first call that finds a sink.
+ * Once that has happened, calls made while the sink is null are dropped.
  */
 package logging;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.JvmStatic;
 
 import logger.Logger;
 
 public final class Logger3 {
-  // Receives all log calls; nothing is logged while unset.
-  public static Logger sink;
+  // Most calls held while waiting for the first sink; beyond this the oldest is discarded.
+  private static final int MAX_HELD = 200;
+
+  // Receives all log calls. Volatile, so a sink set on one thread is seen by callers on others.
+  public static volatile Logger sink;
+
+  // Calls made before the first sink, oldest first. Its monitor also guards discarded.
+  private static final ArrayDeque<SinkCall> held = new ArrayDeque<>();
+  private static int discarded;
+
+  // True until a call first finds a sink, then false for good, so clearing the sink later
+  // silences logging instead of collecting calls again.
+  private static volatile boolean holding = true;
 
   public static void logVerbose(String tag, String message) {
-    // The sink is read once into a local, so the null check and the call use the same value even
-    // if sink is reassigned in between.
-    Logger logger = sink;
-    if (logger != null) {
-      // Verbose has no throwable overload, so it always passes null.
-      logger.verbose(tag, message, null);
-    }
+    // Verbose has no throwable overload, so it always passes null.
+    dispatch(logger -> logger.verbose(tag, message, null));
   }
 
   @JvmStatic
   public static final void logError(String tag, String message, Throwable throwable) {
-    Logger logger = sink;
-    if (logger != null) {
-      logger.error(tag, message, throwable);
-    }
+    dispatch(logger -> logger.error(tag, message, throwable));
   }
 
   /**
@@ -38,36 +46,24 @@
    * three-argument form.
    */
   public static void logInfo(String tag, String message) {
-    Logger logger = sink;
-    if (logger != null) {
-      logger.info(tag, message, null);
-    }
+    dispatch(logger -> logger.info(tag, message, null));
   }
 
   public static void logDebug(String tag, String message) {
-    Logger logger = sink;
-    if (logger != null) {
-      logger.debug(tag, message, null);
-    }
+    dispatch(logger -> logger.debug(tag, message, null));
   }
 
   /**
-   * The two-argument logWarning calls the sink directly, while the three-argument one goes through
-   * warn; both end at sink.warn.
+   * The two-argument logWarning builds its own sink call, while the three-argument one goes
+   * through warn; both end at sink.warn.
    */
   public static void logWarning(String tag, String message) {
-    Logger logger = sink;
-    if (logger != null) {
-      logger.warn(tag, message, null);
-    }
+    dispatch(logger -> logger.warn(tag, message, null));
   }
 
   @JvmStatic
   public static final void logWtf(String tag, String message, Throwable throwable) {
-    Logger logger = sink;
-    if (logger != null) {
-      logger.wtf(tag, message, throwable);
-    }
+    dispatch(logger -> logger.wtf(tag, message, throwable));
   }
 
   /** Debug-level line; the name most callers use. */
@@ -87,10 +83,7 @@
   }
 
   public static void debug(String tag, String message, Throwable throwable) {
-    Logger logger = sink;
-    if (logger != null) {
-      logger.debug(tag, message, throwable);
-    }
+    dispatch(logger -> logger.debug(tag, message, throwable));
   }
 
   public static void d(String tag, String message) {
@@ -102,10 +95,7 @@
   }
 
   public static void info(String tag, String message, Throwable throwable) {
-    Logger logger = sink;
-    if (logger != null) {
-      logger.info(tag, message, throwable);
-    }
+    dispatch(logger -> logger.info(tag, message, throwable));
   }
 
   public static void i(String tag, String message) {
@@ -121,10 +111,7 @@
   }
 
   public static void warn(String tag, String message, Throwable throwable) {
-    Logger logger = sink;
-    if (logger != null) {
-      logger.warn(tag, message, throwable);
-    }
+    dispatch(logger -> logger.warn(tag, message, throwable));
   }
 
   public static void warning(String tag, String message, Throwable throwable) {
@@ -162,4 +149,64 @@
   public static void f(String tag, String message, Throwable throwable) {
     logWtf(tag, message, throwable);
   }
+
+  /** One logging call, ready to be made on whichever sink receives it. */
+  private interface SinkCall {
+    void sendTo(Logger logger);
+  }
+
+  private static void dispatch(SinkCall call) {
+    // The sink is read once into a local, so the null check and the call use the same value even
+    // if sink is reassigned in between.
+    Logger logger = sink;
+    if (logger != null) {
+      if (holding) {
+        replay(logger);
+      }
+      call.sendTo(logger);
+    } else if (holding) {
+      hold(call);
+    }
+  }
+
+  private static void hold(SinkCall call) {
+    synchronized (held) {
+      // Another thread may have found a sink since dispatch looked.
+      if (!holding) {
+        return;
+      }
+      if (held.size() == MAX_HELD) {
+        held.removeFirst();
+        discarded++;
+      }
+      held.addLast(call);
+    }
+  }
+
+  /** Ends holding and sends the held calls, oldest first, after one line that announces them. */
+  private static void replay(Logger logger) {
+    List<SinkCall> calls;
+    int lost;
+    synchronized (held) {
+      if (!holding) {
+        return;
+      }
+      holding = false;
+      calls = new ArrayList<>(held);
+      lost = discarded;
+      held.clear();
+    }
+    if (calls.isEmpty()) {
+      return;
+    }
+    // The sink is called outside the lock, since it may take locks or log through this class.
+    logger.info(
+        "Logger3",
+        "Calls made before the sink was set follow; replayed: " + calls.size()
+            + ", discarded: " + lost,
+        null);
+    for (SinkCall call : calls) {
+      call.sendTo(logger);
+    }
+  }
 }
